In `uploadFile`, every way an upload can end writes its own value to `progress` and then leaves the function, often from inside a `getOrElse` lambda. The steps that record a successful upload are also written out twice. Nothing makes sure that each path reports a final state, so a new response code or failure could easily leave the screen stuck on an old one. Make the final state of an upload something the code must always produce, and publish it in one place. Callers, messages, percentages, retries under a new name and the order of updates must stay as they are.

`uploadFile` asks `ApiService.getUploadLink` for a response and branches on `resp.code`. Code 100 counts as success without a transfer, code 50 retries under a new name, code 200 transfers and confirms, and any other code is an error. The function returns `Unit`, so it reports an ending only by assigning to `progress.value`.

That assignment is written out once per ending, and there are seven of them: the failed link request, code 100, the blank address, the failed transfer, the failed confirmation, the success under code 200, and the `else` branch. Four of these must also be followed by a bare `return`, and three of those four sit inside a `getOrElse` lambda. The reader has to check each pair by hand.

The weakness is that the compiler cannot help. If someone writes a new branch and forgets the assignment, the function still compiles, and `progress` simply keeps its last value. After a transfer has begun, that value is an `UploadProgress`, so the screen would probably show a running upload that never finishes. The current branches all do report something, so this is a structure that invites a mistake and not a present fault.

I want the ending to be a return value. A private suspend function, `performUpload`, returns `UploadState`, and `uploadFile` only assigns that result to `progress.value`. Because the `when` over `resp.code` becomes the returned expression, each branch has to yield an `UploadState` or return one early. A forgotten ending then fails to compile. The early exits shrink as well: `return UploadError(...)` says in one statement what now takes an assignment and a `return`.

A smaller option is a helper that sets the error and is called before each `return`. That would shorten the lines, but the assignment and the exit would still be two separate steps that can drift apart. Another option is to throw on failure and catch once at the top. I do not want that, because `getOrElse` already delivers failures as values, and a broad catch in a suspend function could also swallow cancellation.

The percentages are different from the endings, since there are many of them and they arrive while the work is still running. They keep going directly to `progress.value` from inside `performUpload`, and so does the initial `UploadProgress(0)`. I considered turning the whole upload into a `Flow<UploadState>`, but that changes how the work is started and collected for no gain here. The comment on `performUpload` should state that intermediate values are written directly while the ending is returned.

The success steps appear twice, under code 100 and at the end of code 200: set `uploadedLink`, set `shareLink.value`, then report `UploadSuccess`. I move the two link updates into `markUploaded`, which returns `UploadSuccess`. The order matters, because an observer that reacts to `UploadSuccess` by reading `shareLink` must find the new address there. It is preserved, since `markUploaded` returns only after both fields are set, and `uploadFile` assigns `progress` after that.

The code 50 branch has a related awkwardness. The local `currentName` starts as the suffix passed in `name`, is handed to `getUploadLink` in that role, and is later overwritten with a complete renamed path. One variable therefore has two meanings. I pass `name` directly to `getUploadLink` and hold the new path in a `val` called `renamedUrl`. The retry then calls `performUpload`, not `uploadFile`, so its result travels back up to the single assignment.

Take `url` "a-1.2.apk" and `name` "b", with code 50 followed by code 100. Today `currentName` becomes "a-1.2-b.apk", the nested `uploadFile` stores that path in `uploadedLink` and `shareLink`, and the nested call itself sets `progress` to `UploadSuccess`. With the new structure, `renamedUrl` is "a-1.2-b.apk", the nested `performUpload` stores the same path in both fields and returns `UploadSuccess`, and the outer `uploadFile` publishes it. The observable values are identical.

For a failure, take code 200 with an empty `resp.data`. Today the branch assigns `UploadError("上传链接为空")` and returns before `UploadProgress(0)` is set. Afterwards the same object is returned at the same point and published by `uploadFile`, again with no progress shown first. If the confirmation through `getLatestVersionCode` fails with a null message, the text is still "上传确认失败", and `shareLink` keeps its old value because `markUploaded` is never reached. All the other fallback texts stay word for word, including the `else` branch's handling of a blank `resp.msg`.

Nothing suspends between `performUpload` returning and the assignment, so the final state is not delayed and there is no new cancellation point. An exception that escapes one of the `ApiService` calls still leaves `uploadFile` without touching `progress`, as it does now. Other classes work with `ResourceUploadViewModel` directly, so `uploadFile` keeps its name, parameters and return type, and the two new functions are private. The comments on `repository` and `shareLink` credit `uploadFile` with work that moves into the private functions, so I update both.

A test should drive `uploadFile` with a controlled `ApiService`, provided it can be replaced in tests, which still has to be checked. It should pin down the final `progress` value and both link fields for codes 100, 50 followed by 100, 200 and an unknown code. It should also cover each of the three failed results and the blank address, with the exact message of each. One more case deserves its own assertion: when `UploadSuccess` is observed, `shareLink` already holds the address. Since a `StateFlow` conflates values, the test should not expect a slow collector to see every percentage.

@@ -23,7 +23,7 @@
 
 class ResourceUploadViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Handed to ApiService.getUploadLink and getLatestVersionCode in uploadFile.
+     * Handed to ApiService.getUploadLink and getLatestVersionCode in performUpload.
      */
     private val repository = AppSettings(application)
 
@@ -60,7 +60,7 @@
     var pendingLink = ""
         private set
     /**
-     * uploadFile sets this and uploadedLink to the url on codes 100 and 200; reset blanks both.
+     * markUploaded sets this and uploadedLink to the url on codes 100 and 200; reset blanks both.
      */
     val shareLink = MutableStateFlow("")
     val shareLinkFlow = shareLink.asStateFlow()
@@ -172,28 +172,34 @@
         }
     }
 
+    /**
+     * Runs the upload and publishes the state it ends in. This is the only place that writes a
+     * final state to progress.
+     */
     suspend fun uploadFile(file: File, url: String, name: String) {
-        var currentName = name
-        val resp = ApiService.getUploadLink(url, currentName, repository)
+        progress.value = performUpload(file, url, name)
+    }
+
+    /**
+     * Returns the state the upload ends in, UploadSuccess or UploadError, and leaves publishing it
+     * to uploadFile. Only the UploadProgress values on the way are written to progress from here.
+     */
+    private suspend fun performUpload(file: File, url: String, name: String): UploadState {
+        val resp = ApiService.getUploadLink(url, name, repository)
             .getOrElse {
-                progress.value = UploadError(it.message ?: "获取上传链接失败")
-                return
+                return UploadError(it.message ?: "获取上传链接失败")
             }
 
         // 100 counts as success without sending the file, 50 retries under a new name, and 200
         // uploads to the returned address and then confirms. Any other code ends in UploadError.
-        when (resp.code) {
-            100 -> {
-                uploadedLink = url
-                shareLink.value = url
-                progress.value = UploadSuccess
-            }
+        return when (resp.code) {
+            100 -> markUploaded(url)
             50 -> {
                 // 在扩展名前插入后缀后重试
                 val dotIndex = url.lastIndexOf('.')
                 // Puts name before the extension. For url "a-1.2.apk" and name "b" this gives
                 // "a-1.2-b.apk". A leading-dot name like ".env" gives ".env-b".
-                currentName = if (dotIndex > 0) {
+                val renamedUrl = if (dotIndex > 0) {
                     url.substring(0, dotIndex) + "-" + name + url.substring(dotIndex)
                 } else {
                     "$url-$name"
@@ -201,14 +207,13 @@
                 // The retry keeps the same file but passes the renamed path as url, with name
                 // still the original suffix. A second 50 therefore appends it again: "a-1.2-b.apk"
                 // becomes "a-1.2-b-b.apk".
-                uploadFile(file, currentName, name)
+                performUpload(file, renamedUrl, name)
             }
             200 -> {
                 val uploadUrl = resp.data
                 // A null or blank address stops here, before any progress is shown.
                 if (uploadUrl.isNullOrBlank()) {
-                    progress.value = UploadError("上传链接为空")
-                    return
+                    return UploadError("上传链接为空")
                 }
                 progress.value = UploadProgress(0)
                 // Each percent reported by the transfer replaces progress, so watchers see only
@@ -218,22 +223,28 @@
                 }
 
                 uploadResult.getOrElse {
-                    progress.value = UploadError(it.message ?: "网盘上传失败")
-                    return
+                    return UploadError(it.message ?: "网盘上传失败")
                 }
                 // If the confirmation fails after the bytes were sent, the result is still
                 // UploadError and shareLink keeps its old value.
                 ApiService.getLatestVersionCode(repository, url).getOrElse {
-                    progress.value = UploadError(it.message ?: "上传确认失败")
-                    return
-                }
-
-                uploadedLink = url
-                shareLink.value = url
-                progress.value = UploadSuccess
-            }
-            else -> progress.value = UploadError(resp.msg.let { if (it.isNullOrBlank()) "获取上传链接失败" else it })
-        }
+                    return UploadError(it.message ?: "上传确认失败")
+                }
+
+                markUploaded(url)
+            }
+            else -> UploadError(resp.msg.let { if (it.isNullOrBlank()) "获取上传链接失败" else it })
+        }
+    }
+
+    /**
+     * Records url as the uploaded address and returns UploadSuccess. Both link fields are set
+     * before the state is published, so whoever sees UploadSuccess can already read them.
+     */
+    private fun markUploaded(url: String): UploadState {
+        uploadedLink = url
+        shareLink.value = url
+        return UploadSuccess
     }
 
     /**
